A release tag in the calendar row pops in abruptly when its data arrives after the day cell is already on screen, and it disappears just as suddenly when the tag goes away. When several days get their tags at the same moment, the whole row flashes at once.

Tags that arrive late should fade in, roughly in row order when they arrive together and without a long wait for cells far along the row. Tags that go away should fade out. A tag that is already known when its cell is first drawn should still appear immediately, and cell size must not change.

At present the cell decides what to draw with two nested checks: `entry.enabled`, and then `entry.data.value?.let`. If both pass, the `Box` is composed at full strength, and if either fails, nothing is composed. There is no state between empty and fully drawn, which is the whole cause of the abrupt look. `data.value` is nullable, so it is probably filled in some time after the row is first composed, and then every affected cell switches in the same frame.

The size of the cell is not part of the problem. The column gets its dimensions from its own modifier, including `aspectRatio(1.0555556f)`, and the `Box` merely fills it with `fillMaxSize()`. I therefore want a transition that touches only opacity. The default enter and exit of `AnimatedVisibility` inside a column also expand and shrink the content, so I pass `fadeIn` and `fadeOut` explicitly. The content then keeps its full size during both fades.

First I reduce the two checks to one nullable value, `currentTag`, which is null when the day is disabled or has no data. Visibility is simply `currentTag != null`, so the condition for showing a tag is the same as today. `AnimatedVisibility` with a plain boolean also gives the right first frame: if the value is already true on the first composition, the content is shown without an enter animation. Cells that scroll into view or are composed with known data therefore do not flicker.

Fading out needs one more thing. Once `currentTag` is null there is no text left to draw, so the content would vanish on the first frame of the exit and the fade would have nothing to show. I keep the last non-null tag in `heldTag` and draw from that. It is updated during composition before the content reads it, so a tag replaced by another on the same entry still changes its text at once, as it does now. `Crossfade` would avoid the held value, but on such a replacement it would blend two brand-coloured boxes, and the colour would dip halfway through for no benefit.

The held tag is remembered with `entry` as its key. Without the key, a position in the row that is reused for another day could fade out the previous day's tag inside the new day's cell, which would be wrong information rather than a cosmetic flaw. With the key, moving from a tagged entry to a different, untagged one resets the held value to null, so the old tag disappears immediately, as it does today. Moving between two tagged entries swaps the text directly, because visibility stays true.

For the row order I use `index`, which the class already has. The delay before the fade is the index times 40 ms, with the index limited to the range 0 to 6. The limit matters because nothing in the class bounds the length of `entries`: a cell at index 25 would otherwise wait a full second before its tag started to show. Beyond index 6 all cells start together, which I find a fair price for a bounded wait. The exit has no delay, since a tag that is no longer valid should start leaving at once.

Take the cell at index 2, enabled, whose `data.value` goes from null to a tag. Under the present lines the box is fully opaque in the first frame that sees the tag. Under the new ones it waits 80 ms and then fades for 200 ms, so it is fully visible after about 280 ms. At index 10 the delay is held at 240 ms, and the tag is complete after about 440 ms. If the value returns to null, both cells fade out over 200 ms instead of clearing in one frame.

The `AnimatedVisibilityScope` that the cell receives looks like a tempting alternative, but it describes the enter and exit of the surrounding block, not the arrival of one day's data. Tying the fade to it would animate at the wrong moment, so it stays unused. The header comment says the index serves only to find the last cell, which stops being true, so I update that text as well.

A Compose test with a manual clock should pin down four things: a tag present from the start is opaque in the first frame, a late tag is still transparent during its delay and opaque at the end, a cleared tag keeps its text until the fade finishes, and changing to an untagged entry never shows the old tag. It should also check that the cell bounds are equal before, during and after a fade. One assumption remains to be checked: that `data.value` is observable Compose state, since otherwise the fade would begin only at the next recomposition, just as the tag appears only then today.

@@ -1,12 +1,18 @@
 /*
  * Draws one day cell in a row of release-calendar tags, inside an animated-visibility block whose
  * scope it takes but does not use. The cell's size comes from a scaled width and a fixed aspect
- * ratio, and only a day that has a tag gets a brand-coloured box with the tag's text. The index
- * and the full entries list are needed only to tell whether this cell is the last in the row.
+ * ratio, and only a day that has a tag gets a brand-coloured box with the tag's text. A tag that
+ * arrives after the cell is first drawn fades in, and one that goes away fades out. The index and
+ * the full entries list tell whether this cell is the last in the row, and the index also sets how
+ * long the fade-in waits, so that tags arriving together appear in row order.
  */
 package com.seldetra.mobile.component
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +36,14 @@
 import com.seldetra.mobile.model.CalendarEntity
 import pojo.request.HeavyCalendarResponse
 import analytics.CommonHelpers
+
+// How long a tag takes to fade in or out, not counting the delay before a fade-in.
+private const val TAG_FADE_MILLIS = 200
+
+// Each cell starts its fade-in one step after the cell before it. The number of steps is limited,
+// so that a cell far along a long row does not keep its tag hidden for long.
+private const val TAG_DELAY_STEP_MILLIS = 40
+private const val TAG_MAX_DELAY_STEPS = 6
 
 class CalendarTagItem(
     val index: Int,
@@ -56,9 +72,31 @@
                 .aspectRatio(1.0555556f)
         ) {
             // The tag shows only when enabled is set and data.value is non-null. Otherwise the cell
-            // stays empty but keeps its size, so the row stays aligned.
-            if (entry.enabled) {
-                entry.data.value?.let { textTag ->
+            // ends up empty but keeps its size, so the row stays aligned.
+            val currentTag = if (entry.enabled) entry.data.value else null
+
+            // A tag that is fading out still needs its text after currentTag has become null, so
+            // the last tag is held here. It is held per entry, because a cell that moves on to
+            // another day must not fade out the tag of the previous day.
+            val heldTag = remember(entry) { mutableStateOf(currentTag) }
+            if (currentTag != null) {
+                heldTag.value = currentTag
+            }
+
+            // A tag that is there on the first composition is drawn at once. Only one that arrives
+            // later fades in, after a delay that grows with the cell's place in the row.
+            val fadeInDelay = index.coerceIn(0, TAG_MAX_DELAY_STEPS) * TAG_DELAY_STEP_MILLIS
+            AnimatedVisibility(
+                visible = currentTag != null,
+                enter = fadeIn(
+                    animationSpec = tween(
+                        durationMillis = TAG_FADE_MILLIS,
+                        delayMillis = fadeInDelay
+                    )
+                ),
+                exit = fadeOut(animationSpec = tween(durationMillis = TAG_FADE_MILLIS))
+            ) {
+                heldTag.value?.let { textTag ->
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
